A share handler has no say in which app key goes into its server report. The base handler recognises a fixed set of platforms, so a handler for any other platform always reports an empty app key unless the shared class is changed. The two kinds of report also disagree: an ALIPAY share gets its app key in one and an empty one in the other.

Let a handler choose which stored app key its reports use, and make both reports apply the same choice, including for ALIPAY. Handlers that choose nothing should otherwise report as they do today.

Both sendShareResult and reportShareToServer need an app key before they can call req.getAttractMap(userName, appKey), and each works it out alone. Each starts from an empty string, compares req.mEnum with a handful of ShareEnum constants, and asks ThirdAuthManager.getAppKey for the key kept under a short name such as "qq" or "weibo". The decision sits in the middle of the method that sends the report, so a subclass cannot influence it without replacing the whole method, signing and posting included.

That is awkward for a class whose abstract methods already leave platform matters to the subclass. isAvailable, execute and release are all answered by the handler, yet the credential that identifies the platform in the report is decided centrally. SmsShare, for instance, finishes through onShareSuccess; if its request carries a platform outside the known ones, which is probably the case, its report has an empty app key and the handler has no means of changing that.

Having two copies has also let them drift. The one in reportShareToServer has a branch for ShareEnum.ALIPAY that fetches the key named "ap_share", while the one in sendShareResult has no such branch and carries a comment saying any other platform keeps the empty string. Adding an option to each copy separately would preserve that disagreement and give a handler author two things to keep in step, so the choice should be made once and used by both.

I want the overridable part to be as small as possible: a protected method, getReportAuthName, that returns only the name ThirdAuthManager files the key under. The default answers from req.mEnum with the names in use now. A private helper, resolveReportAppKey, turns that name into the key, and both reports call it. A subclass then supplies one short string and does not touch the lookup, the parameter map or the signature.

I considered making the hook abstract, in line with the three methods above it. That would break every existing subclass, AlipayShare and WeixinWeiboShare among them, and would force handlers with no app key to write a pointless answer. A setter is the other pattern the class offers, as with setStatus, but the callback differs from share to share, whereas the key name belongs to the platform. An overridable method with a default fits that better and leaves no extra field for reset() to think about.

A platform without a key needs a clear answer, and null is the natural one for a missing name. The helper maps null to the empty string, so an unrecognised platform whose handler overrides nothing reports what it reports now, and ThirdAuthManager is not asked about a name that does not exist. If an override returns a name ThirdAuthManager does not know, the helper passes on whatever that class gives back; how it treats unknown names still has to be checked by whoever adds such a handler.

Two inputs show the effect. With req.mEnum equal to ShareEnum.WEIBO, both methods currently call getAppKey(context, "weibo"), and afterwards both still do, by way of the hook. With ShareEnum.ALIPAY, reportShareToServer currently uses the "ap_share" key and continues to, while sendShareResult currently sends an empty string and will send the "ap_share" key instead. That second case is the only difference for handlers that override nothing. WeixinShare calls sendShareResult, and its WEIXIN and WEIXIN_FRIEND requests keep resolving to "weixin" there.

Ordering matters because the lookup reads both req and context, and reset() sets those to null. In reportShareToServer the key therefore has to be resolved where the old comparison stands, ahead of building params and so ahead of the reset that follows. An override may want to look at req as well, so the comment on the hook should promise that req and context are still set when it is called. The helper itself should not tolerate a cleared handler, since that would hide a call made too late.

A few comments have to move with the code. The remark in sendShareResult about other platforms keeping an empty key stops being true for ALIPAY and is better expressed as the contract of the hook, where null carries that meaning. The class comment describes what subclasses supply, so it should also mention the optional method; otherwise someone writing a new handler would have little reason to look for it.

Tests should pin the default name for each recognised constant: "qq" for QQ and QQ_ZONE, "weibo" for WEIBO, "weixin" for WEIXIN and WEIXIN_FRIEND, "ap_share" for ALIPAY, and null for anything else. A small subclass that overrides the hook should then show its own name reaching ThirdAuthManager through both reports, and one returning null should show an empty app key passed to getAttractMap. The ALIPAY case through sendShareResult deserves its own check, because that is where the outcome changes.

@@ -3,7 +3,8 @@
  * and report back through onShareSuccess or onShareFailure. On success it records status 0,
  * notifies the status callback, posts a signed report to the server and recycles Share. On failure
  * it records the error code, notifies, recycles and resets. req, context and status are cleared by
- * reset(), so everything that needs them has to run before it.
+ * reset(), so everything that needs them has to run before it. A subclass may also override
+ * getReportAuthName to choose the app key that its server reports carry.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -37,6 +38,26 @@
 	public abstract boolean isAvailable();
 	public abstract void execute();
 	public abstract void release();
+
+	/**
+	 * Name under which ThirdAuthManager keeps the app key that the server reports of this share
+	 * carry. Override it for a platform that is not covered here. null means that the platform
+	 * has no app key, and the reports then carry the empty string. req and context are still set
+	 * when this is called.
+	 */
+	protected String getReportAuthName() {
+		if (req.mEnum == ShareEnum.QQ || req.mEnum == ShareEnum.QQ_ZONE) {
+			return "qq";
+		} else if (req.mEnum == ShareEnum.WEIBO) {
+			return "weibo";
+		} else if (req.mEnum == ShareEnum.WEIXIN
+				|| req.mEnum == ShareEnum.WEIXIN_FRIEND) {
+			return "weixin";
+		} else if (req.mEnum == ShareEnum.ALIPAY) {
+			return "ap_share";
+		}
+		return null;
+	}
 	
 	/**
 	 * The status callback must be notified before reportShareToServer, because that method calls
@@ -67,16 +88,7 @@
 	
 	protected void sendShareResult() {
 		String userName = Account.getInstance().getUserName();
-		String appKey = "";
-		// Any other platform leaves appKey as the empty string.
-		if (req.mEnum == ShareEnum.QQ || req.mEnum == ShareEnum.QQ_ZONE) {
-			appKey = ThirdAuthManager.getAppKey(context, "qq");
-		} else if (req.mEnum == ShareEnum.WEIBO) {
-			appKey = ThirdAuthManager.getAppKey(context, "weibo");
-		} else if (req.mEnum == ShareEnum.WEIXIN
-				|| req.mEnum == ShareEnum.WEIXIN_FRIEND) {
-			appKey = ThirdAuthManager.getAppKey(context, "weixin");
-		}
+		String appKey = resolveReportAppKey();
 		// The server response is ignored by ShareNoopResultListener.
 		Map<String, String> params = req.getAttractMap(userName, appKey);
 		AccountBase.signWithHash(params);
@@ -96,18 +108,7 @@
 			return;
 		}
 		String userName = Account.getInstance().getUserName();
-		String appKey = "";
-		if (req.mEnum == ShareEnum.QQ || req.mEnum == ShareEnum.QQ_ZONE) {
-			appKey = ThirdAuthManager.getAppKey(context, "qq");
-		} else if (req.mEnum == ShareEnum.WEIBO) {
-			appKey = ThirdAuthManager.getAppKey(context, "weibo");
-		} else if (req.mEnum == ShareEnum.WEIXIN
-				|| req.mEnum == ShareEnum.WEIXIN_FRIEND) {
-			appKey = ThirdAuthManager.getAppKey(context, "weixin");
-		}
-		else if (req.mEnum == ShareEnum.ALIPAY) {
-			appKey = ThirdAuthManager.getAppKey(context, "ap_share");
-		}
+		String appKey = resolveReportAppKey();
 		Map<String, String> params = req.getAttractMap(userName, appKey);
 		AccountBase.signWithHash(params);
 		// reset() runs after params are built from req and before the post; ShareResultListener
@@ -118,6 +119,18 @@
 		task.post(URL.appendURLParam(URL.URL_ACCOUNT_SHARE_RESULT), params);
 	}
 	
+	/**
+	 * Looks up the app key chosen by getReportAuthName. It reads req and context, so it has to
+	 * run before reset().
+	 */
+	private String resolveReportAppKey() {
+		String authName = getReportAuthName();
+		if (authName == null) {
+			return "";
+		}
+		return ThirdAuthManager.getAppKey(context, authName);
+	}
+
 	protected void reset() {
 		this.req = null;
 		this.context = null;
